Swiping between the resource tabs does not leave the pager alone once it has chosen a page. Highlighting the matching tab button makes the radio group report the old tab first, so the pager is briefly sent back to the page the user just left and then forward again. A swipe should settle directly on its new page with the right button highlighted, and tapping a tab should work as before.

When the pager settles on a page, onPageSelected calls resource_tab.check with the id of the matching button. The comment there says this fires onCheckedChanged, which then asks the pager for the page it already shows. That is only half of what happens. RadioGroup.check first unchecks the button that was checked, and the group's internal tracker treats that as a change like any other: it reports the id of the button being unchecked to the listener. Only after that does the new button get checked and its own id reported, and check then reports the new id once more at the end.

Take a swipe from page 0 to page 1. onPageSelected(1) calls check with org_my_res_knowledge_rb, and the listener first receives org_my_res_file_rb, so the pager is asked for page 0. It then receives org_my_res_knowledge_rb twice and the pager is asked for page 1. The final state is correct, which is why this is easy to miss, but the pager gets a request for the page just left in the middle of its own selection callback. That probably restarts the settling scroll and produces extra page selections. With the new lines the same swipe checks org_my_res_knowledge_rb and the listener receives nothing, so the pager simply finishes its move to page 1.

The information flows one way here: the pager has already decided, and the buttons only have to follow. So I take the listener off the group for the duration of the check and put the activity back straight afterwards, in one small helper that all three cases use. Comparing the requested page with the pager's current page would not help, because the stale request for page 0 really does differ from the current page 1. Calling setChecked on the button itself would produce a single report, but it would still send the pager a redundant request and would lean on how the group orders its internal callbacks.

Taps need a little care because they pass through the same code. Tapping a button checks it directly, so the group reports only the new id and the pager moves. That selection calls onPageSelected, which now goes through the helper while the listener call is still running. The group already holds that id, so check returns at once and the listener is restored before control goes back. All of this runs on the main thread, so no tap can arrive while the listener is detached. The comment in the first case has to change as well, since it describes an echo that no longer occurs.

A test should swipe from page 0 to page 1 and pin down that the pager is never asked for page 0 and that the knowledge button ends up checked. It should then tap the connection button and expect page 2, which proves that the listener is back in place after a swipe.

@@ -112,15 +112,15 @@
 	public void onPageSelected(int position) {
 		switch (position) {
 		case 0:
-			// Checking the button fires onCheckedChanged, which then asks the pager for the page
-			// it already shows.
-			resource_tab.check(R.id.org_my_res_file_rb);
+			// The pager has already chosen its page, so the button only follows it and
+			// onCheckedChanged is not involved.
+			checkTabOfCurrentPage(R.id.org_my_res_file_rb);
 			break;
 		case 1:
-			resource_tab.check(R.id.org_my_res_knowledge_rb);
+			checkTabOfCurrentPage(R.id.org_my_res_knowledge_rb);
 			break;
 		case 2:
-			resource_tab.check(R.id.org_my_res_connection_rb);
+			checkTabOfCurrentPage(R.id.org_my_res_connection_rb);
 			break;
 		default:
 			break;
@@ -145,6 +145,18 @@
 	}
 
 	/**
+	 * Checks the button of the page the pager has moved to without calling onCheckedChanged.
+	 * RadioGroup.check unchecks the previous button first and reports that button's id to the
+	 * listener, which would send the pager back to the page it has just left.
+	 */
+	private void checkTabOfCurrentPage(int tabId) {
+		resource_tab.setOnCheckedChangeListener(null);
+		resource_tab.check(tabId);
+		// Taps on the buttons must still move the pager.
+		resource_tab.setOnCheckedChangeListener(this);
+	}
+
+	/**
 	 * Left empty; the action bar is configured instead by initActionBar, which onCreate calls once
 	 * the content view exists.
 	 */
